The list and recently-played DAOs get their joined games through the static game reader, which handles one row at a time. For every row it looks up all 21 games columns by name again and builds a new set of media converters. Mapping a cursor of many joined games therefore repeats identical lookups and allocations once per row. The games DAO needs a way to map every row of such a cursor in one call. That call should resolve the columns and converters once and return the games in cursor order. Reading a single positioned row must keep working exactly as it does today.

The class already has a static entry point, readGame, that other DAOs use to turn a row of their own joined cursor into a RoomSwishGame. It reads only the row the cursor is on. For each value it asks for the column by name through the DaoSupport string and integer helpers, and reads rating through CursorUtil.getColumnIndexOrThrow and getDouble. It also creates a new GameMediaConverter, a new SquareRoundedIconMediaConverter and a new SquareCircularCardThumbnailMediaConverter on every call. Its own comment admits the cost: a caller mapping 100 rows one by one creates 100 of each converter. It also repeats all 21 name lookups for every row.

The instance reads, get and getGameWithId, do not pay this cost. They resolve every index once with CursorUtil.getColumnIndexOrThrow before looping, and they reuse the converter fields. The static path has nothing equivalent. A DAO that loads a list of joined games has to loop over its cursor itself and call readGame per row. That is exactly the pattern the comment warns about. The need is a whole-cursor counterpart to readGame that gives the other DAOs the same shape the instance reads already have: indexes first, then a loop.

I want a public static readGames(Cursor) that returns a List of RoomSwishGame in cursor order. It first builds a small private holder of the 21 column indexes, resolved by name with CursorUtil.getColumnIndexOrThrow, the same call the instance methods and readGame's rating lookup already use. It then creates one converter of each kind, presizes an ArrayList from getCount as get does, and maps each row through a private readRow that takes the holder and the three converters. A tiny nullableString helper gives the isNull-then-getString pattern that get and getGameWithId spell out inline for every String column.

Here is a concrete case. Take a joined cursor with 3 rows. Today a caller that loops and calls readGame makes 3 × 21 = 63 name lookups and creates 3 of each converter, 9 converter objects in all. With readGames the same cursor costs 21 lookups and 3 converters, whatever the row count. For 100 rows that is 2100 lookups and 300 converters against 21 and 3. An empty cursor gives an empty list. The indexes are still resolved first, so a cursor that lacks a games column throws before any row is read. That is the same early failure get gives.

Cursor position needs a decision. readGame explicitly never moves the cursor, and its comment says so. readGames has to move it. If it simply looped on moveToNext, as get does with its fresh cursor, then a caller that had already called moveToFirst, or had peeked at a row, would silently lose that first row. So readGames calls moveToPosition(-1) before the loop. Then moveToNext visits every row exactly once from the first, whatever position the cursor arrived in, and the cursor ends up after the last row. I leave closing to the caller. The cursor belongs to the DAO that ran the query, and that DAO probably already closes it in its own finally block, the way get and getGameWithId do with theirs.

One option is to rewrite readGame on top of the new index holder, so that both static paths share one mapping. I am not doing that. readGame reads its strings and score through DaoSupport.string and DaoSupport.integer. Those are probably thin wrappers over isNull, getString and getInt, but that still has to be checked. Routing readGame through different calls could subtly change what existing callers get back for a row. The task says single-row reading must behave exactly as today, so readGame's body stays as it is. Only its comments change, to point multi-row callers at the new method.

The other option the code suggests is to make get and getGameWithId call the new readRow, which would collapse their two long inline mappings. That is attractive but it is a separate cleanup. It would replace well over a hundred lines in each method and shift risk into the DAO's own queries. readRow deliberately mirrors the instance mapping instead. Strings go through isNull then getString, score goes through getInt, rating through getDouble, and the media columns go to toGamesMedia with null for a NULL column. So a row read by readGames comes out the same as the same row read by get, and a later consolidation can swap them in directly.

The argument order of the RoomSwishGame constructor is the easiest thing to get wrong here. The instance methods carry a comment that swapping two String arguments, say name and description, would compile and silently mix fields. I list the readRow arguments in the same order as the existing constructor calls: id, name, description, category, score, rating, then the six image strings, players, gameLink, the three RoomGameMedia values, predominantColor, the rounded icon, the circular thumbnail and bingeStoryFull326x605. I also declare the holder's fields in that order so a reader can check them side by side.

Joined cursors may carry columns from other tables whose names match games columns, such as a list table's own id. readGames resolves names exactly as readGame already does, through the same name lookup. So whatever column readGame picks for a given name today, readGames picks the same one. It introduces no new ambiguity and does not fix any existing one.

The converters stay per call and not per class. A static shared instance would tie the helper to converter thread-safety that I cannot vouch for. One set per cursor already removes the per-row cost, which is the real waste. The instance fields keep serving get and getGameWithId untouched.

Several comments go stale and need mending. The header's description of the static helper gains a clause about the whole-cursor mapper. The comments on the two square converter fields say readGame builds its own instance. That becomes "readGame and readGames build their own instances". readGame's javadoc and its inner comment about 100 rows now mention readGames as the alternative. The comment above getRequiredConverters lists where the DAO's converters are created, so it gains readGames too. The method's result stays an empty list.

Nothing a current caller relies on moves. The constructor, the overrides, insertOrUpdateItem, insertOrUpdateItems, readGame and getRequiredConverters keep their signatures and bodies. GamesDatabase_Impl still builds the DAO with new GamesLocalSource_Impl(this) and still reads getRequiredConverters. The dispatcher's static insert-or-update calls still compile and behave as before. No SQL, column name or stored JSON shape changes. Everything the new code calls, Cursor, CursorUtil, ArrayList, List and the three converters, is already imported or already used in the file.

A test should build a cursor with the games columns and two rows, one with a NULL name and NULL media columns and one fully populated. It should check that readGames returns two games in order, with null for the NULL fields and converted media for the populated row, and that each game equals what readGame gives when the cursor is positioned on that row by hand. It should pin the rewind by calling moveToFirst before readGames and still expecting both rows. It should pin an empty cursor returning an empty list, and a cursor missing bingeStoryFull326x605 throwing before any mapping. Finally it should assert that the cursor is not closed afterwards.

@@ -6,7 +6,8 @@
  * Reads map each cursor row back into a RoomSwishGame by column name. Every plain write runs in
  * its own transaction through CoroutinesRoom, and the two insert-or-update overrides wrap the base
  * class's logic in one Room transaction. A static helper rebuilds a game from any cursor
- * positioned on a row that carries the games columns.
+ * positioned on a row that carries the games columns, and a second one maps every row of such a
+ * cursor with its column indexes resolved once.
  */
 package com.velvetro.game.data.games.local;
 
@@ -62,11 +63,11 @@
   private final GameMediaConverter __gameMediaConverter = new GameMediaConverter();
 
   // Used in the instance methods only for the squareRoundedIconImage column, in both directions.
-  // readGame builds its own instance instead.
+  // readGame and readGames build their own instances instead.
   private final SquareRoundedIconMediaConverter __squareRoundedIconMediaConverter = new SquareRoundedIconMediaConverter();
 
   // Used in the instance methods only for the squareCircularCardThumbnail column, in both
-  // directions. readGame builds its own instance instead.
+  // directions. readGame and readGames build their own instances instead.
   private final SquareCircularCardThumbnailMediaConverter __squareCircularCardThumbnailMediaConverter = new SquareCircularCardThumbnailMediaConverter();
 
   // Each anonymous adapter pairs its SQL text with a bind method whose 1-based indexes must follow
@@ -849,11 +850,13 @@
 
   /**
    * Reads the games columns of the cursor's current row by name; the list and recently-played
-   * DAOs read their joined game through it.
+   * DAOs read their joined game through it. To map every row of a cursor, readGames resolves the
+   * column names once instead.
    */
   public static RoomSwishGame readGame(Cursor cursor) {
     // A fresh set of converters is made on each call, so the helper needs no DAO instance. A
-    // caller mapping 100 rows one by one therefore creates 100 of each converter. It reads only
+    // caller mapping 100 rows one by one therefore creates 100 of each converter, which readGames
+    // avoids by building one set per cursor. It reads only
     // the cursor's current row and never moves the cursor, so the caller must position it first.
     final GameMediaConverter _media = new GameMediaConverter();
     // Each value is looked up by column name, so the column order of a joined cursor does not
@@ -872,9 +875,104 @@
         string(cursor, "bingeStoryFull326x605"));
   }
 
+  /**
+   * Reads every row of a cursor that carries the games columns, in cursor order. Column indexes
+   * are resolved by name once and one set of converters serves all rows. The cursor is rewound
+   * first and left open, so the caller still closes it.
+   */
+  public static List<RoomSwishGame> readGames(Cursor cursor) {
+    // Resolving the indexes before the loop means a missing column throws before any row is read.
+    final GameColumnIndexes _columns = new GameColumnIndexes(cursor);
+    final GameMediaConverter _media = new GameMediaConverter();
+    final SquareRoundedIconMediaConverter _icon = new SquareRoundedIconMediaConverter();
+    final SquareCircularCardThumbnailMediaConverter _thumbnail = new SquareCircularCardThumbnailMediaConverter();
+    final List<RoomSwishGame> _result = new ArrayList<RoomSwishGame>(cursor.getCount());
+    // Rewinding to before the first row means a cursor the caller already moved is still read
+    // from its first row, and moveToNext then visits each row exactly once.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      _result.add(readRow(cursor, _columns, _media, _icon, _thumbnail));
+    }
+    return _result;
+  }
+
+  // Maps the current row the same way get and getGameWithId do: strings are null for a NULL
+  // column, score and rating are read without a null check, and media columns go through the
+  // converters. Arguments follow the entity constructor's parameter order one for one.
+  private static RoomSwishGame readRow(Cursor cursor, GameColumnIndexes columns, GameMediaConverter media,
+      SquareRoundedIconMediaConverter icon, SquareCircularCardThumbnailMediaConverter thumbnail) {
+    return new RoomSwishGame(nullableString(cursor, columns.id), nullableString(cursor, columns.name),
+        nullableString(cursor, columns.description), nullableString(cursor, columns.category),
+        cursor.getInt(columns.score), cursor.getDouble(columns.rating), nullableString(cursor, columns.iconImage),
+        nullableString(cursor, columns.bannerImage), nullableString(cursor, columns.cardThumbnailImage),
+        nullableString(cursor, columns.storyThumbnailImage), nullableString(cursor, columns.cardFullImage),
+        nullableString(cursor, columns.storyFullImage), nullableString(cursor, columns.players),
+        nullableString(cursor, columns.gameLink), media.toGamesMedia(nullableString(cursor, columns.storyFullScreenMedia)),
+        media.toGamesMedia(nullableString(cursor, columns.cardFullScreenMedia)),
+        media.toGamesMedia(nullableString(cursor, columns.storyThumbnailMedia)),
+        nullableString(cursor, columns.predominantColor),
+        icon.toGamesMedia(nullableString(cursor, columns.squareRoundedIconImage)),
+        thumbnail.toGamesMedia(nullableString(cursor, columns.squareCircularCardThumbnail)),
+        nullableString(cursor, columns.bingeStoryFull326x605));
+  }
+
+  private static String nullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   // Returns an empty list because the converters this DAO uses are created in its own fields and
-  // in readGame, rather than supplied by the database.
+  // in readGame and readGames, rather than supplied by the database.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Indexes of the games columns in one cursor, looked up by name so the column order of a joined
+  // cursor does not matter. Fields follow the entity constructor's parameter order.
+  private static final class GameColumnIndexes {
+    final int id;
+    final int name;
+    final int description;
+    final int category;
+    final int score;
+    final int rating;
+    final int iconImage;
+    final int bannerImage;
+    final int cardThumbnailImage;
+    final int storyThumbnailImage;
+    final int cardFullImage;
+    final int storyFullImage;
+    final int players;
+    final int gameLink;
+    final int storyFullScreenMedia;
+    final int cardFullScreenMedia;
+    final int storyThumbnailMedia;
+    final int predominantColor;
+    final int squareRoundedIconImage;
+    final int squareCircularCardThumbnail;
+    final int bingeStoryFull326x605;
+
+    GameColumnIndexes(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+      score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+      rating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+      iconImage = CursorUtil.getColumnIndexOrThrow(cursor, "iconImage");
+      bannerImage = CursorUtil.getColumnIndexOrThrow(cursor, "bannerImage");
+      cardThumbnailImage = CursorUtil.getColumnIndexOrThrow(cursor, "cardThumbnailImage");
+      storyThumbnailImage = CursorUtil.getColumnIndexOrThrow(cursor, "storyThumbnailImage");
+      cardFullImage = CursorUtil.getColumnIndexOrThrow(cursor, "cardFullImage");
+      storyFullImage = CursorUtil.getColumnIndexOrThrow(cursor, "storyFullImage");
+      players = CursorUtil.getColumnIndexOrThrow(cursor, "players");
+      gameLink = CursorUtil.getColumnIndexOrThrow(cursor, "gameLink");
+      storyFullScreenMedia = CursorUtil.getColumnIndexOrThrow(cursor, "storyFullScreenMedia");
+      cardFullScreenMedia = CursorUtil.getColumnIndexOrThrow(cursor, "cardFullScreenMedia");
+      storyThumbnailMedia = CursorUtil.getColumnIndexOrThrow(cursor, "storyThumbnailMedia");
+      predominantColor = CursorUtil.getColumnIndexOrThrow(cursor, "predominantColor");
+      squareRoundedIconImage = CursorUtil.getColumnIndexOrThrow(cursor, "squareRoundedIconImage");
+      squareCircularCardThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "squareCircularCardThumbnail");
+      bingeStoryFull326x605 = CursorUtil.getColumnIndexOrThrow(cursor, "bingeStoryFull326x605");
+    }
+  }
 }
